Creating a CN-to-ETBN entry from the TTDP network-and-nodes panel is fragile. If the consist reports an ETBN or CN count of zero, the user gets a dialog with empty choices. If a count is missing, the handler fails partway. The editor values are read off the UI thread, and an invalid value is reported from there. After any error the panel reloads, which throws away what the user picked.

Wanted: a missing or zero count stops the flow with a clear warning that names the count. An empty or invalid choice reopens the dialog with the picks still in place. Only a valid row is written and then reloaded.

The Create button runs its work in stages. A first background runner reads hm2TtdpCstCnCnt, hm2TtdpCstEtbnCnt and the physical port list. Its done handler then builds a small panel with three combo boxes: ETBN ids, CN ids and ports. It shows that panel with JOptionPane.showOptionDialog and, on OK, starts a second background runner. That runner reads the three editors, builds the row index and calls MibTableUtilities.setInstanceVariables with CREATE_AND_GO and the chosen port. Its done handler always triggers an asynchronous LOAD.

Several problems sit in this chain, and all of them belong to this one flow. The id lists are built by two loops that run from 1 to the count. A count of 0 gives an empty list, so the user sees an empty combo box and can still press OK. A null count throws NullPointerException at intValue, and the existing comment admits it. Neither case tells the user why creation cannot work.

The second problem is threading. etbnId.getValue(), cnId.getValue() and port.getValue() are called inside doInBackground, so the Swing editors are read off the event dispatch thread. On Editor.InvalidValueException, BaseDialogUtilities.showExceptionDialog is also called from inside doInBackground, which opens a dialog from a worker thread. After that the runner's done still fires the reload. The comment there says the table is refreshed either way. The user's selection is lost, and they have to press Create again and wait for the counts to be read a second time.

I want the flow to behave like this. It refuses early and clearly when there is nothing valid to choose. It reads and validates the choices on the event dispatch thread. It reopens the same dialog after a bad or empty choice, so the picks stay in place. It hands the background task only finished values. The reload then follows only a write that was actually started with valid values.

For the early refusal, I check both counts at the top of done, before any panel is built. A small static helper takes the parent component, the MIB name of the count and its value. It returns true for a non-null value above zero. Otherwise it shows a warning through JOptionPane.showMessageDialog and returns false. The message text is the MIB label from Dialog2Utilities.getMibString followed by the value, or a dash when the value is null. The title is the existing "global.button.createEntry.text" string. That way I do not need new resource keys, and the warning names exactly the count that blocks creation. ETBN is checked first, and because the two checks are joined by the short-circuiting or, the user sees one warning at a time.

For example, with an ETBN count of 0 and a CN count of 2, the current lines show a dialog with an empty ETBN box and a CN box holding 1 and 2. If the user picks a CN and presses OK, the write probably fails on a null or invalid value. Under the new lines no panel appears. A single warning names hm2TtdpCstEtbnCnt with the value 0, and nothing is written or reloaded. With a null CN count, the current code throws NullPointerException in the second loop. The new code shows the CN warning instead.

The two loops become one helper that returns the list from 1 to the count. It is only called after the count check, so it can safely call intValue. A count of 3 still gives [1, 2, 3], so nothing changes for the normal case.

The confirmation becomes a while loop around the same showOptionDialog call, with the same options, message type and title. Each OK reads the three editors inside a try block. An Editor.InvalidValueException is shown with BaseDialogUtilities.showExceptionDialog, now on the event dispatch thread, and the loop continues. The continue re-evaluates the condition and reopens the same panel with its components still holding the user's choices. A null ETBN, CN or port also reopens the dialog, after a warning that names the empty field by its MIB label. Cancel or closing the dialog ends the loop without writing, as before.

I considered keeping the read inside doInBackground and catching the exception there. That would still touch Swing from the worker, and it would need some signal back to done to suppress the reload. I also considered validating with an input verifier on the option pane. JOptionPane has no clean hook for that without building a custom JDialog. The loop is smaller and keeps the existing dialog call untouched.

Once the values are valid, the row index is built exactly as before: a single Oid joined from the ETBN id and the CN id. An ETBN of 2 and a CN of 1 still address row 2.1. Index and port value are then copied into final locals so the anonymous runner can capture them. I keep the non-final locals inside the try and copy them afterwards. That avoids any doubt about definite assignment of a final that is assigned inside a try whose catch ends with continue. The background task now only calls setInstanceVariables with the same two attribute names, the same CREATE_AND_GO and the same port value. After starting the runner the loop breaks, so the dialog does not reopen once a write is started.

Because invalid values never reach the background task any more, the try and catch disappear from doInBackground. Any exception there now comes from the agent and goes to the runner as before. The done handler still calls dp.doOperation with LOAD and ASYNCHRON. Its comment must change, because the reload no longer follows a value error. The header comment at the top of the file also describes the four steps. I extend it to say that missing counts stop the flow and that the dialog repeats until a valid row is chosen or it is cancelled.

Nothing outside the Create flow changes. Both public factory methods keep their signatures. The table container, its port editor on load and the global dialog are untouched. CreateObject keeps its fields and still carries the counts and ports from the first runner. The new helpers are private and static, next to it.

A test should pin down several cases. Counts of 0 or null for either value produce a warning and no write. Counts of 3 and 2 offer [1, 2, 3] and [1, 2]. An ETBN of 2 and a CN of 1 produce index 2.1 with CREATE_AND_GO and the chosen port. An invalid or empty editor value reopens the dialog without a write or a reload. Cancel after a reopened dialog also writes nothing. Whether an empty port combo box yields null or throws InvalidValueException still has to be checked in ComboBoxEditor. Both paths now lead back to the dialog, so either answer is handled.

@@ -4,8 +4,9 @@
  * shows a three-column table that supports row status and adds a Create button. On each load, the
  * table container fetches the physical port list before the load runs, then installs a port
  * combo-box editor once the load finishes. The Create button works in four steps: it reads two
- * counts and the ports in the background, asks the user for a new row, writes that row in a second
- * background task, and then reloads asynchronously.
+ * counts and the ports in the background, asks the user for a new row until a valid one is chosen
+ * or the dialog is cancelled, writes that row in a second background task, and then reloads
+ * asynchronously. A missing or zero count stops the flow with a warning before any dialog opens.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -157,24 +158,23 @@
 
                     @Override
                     public void done(CreateObject backgroundData) {
+                        // Without at least one ETBN and one CN there is no valid row index, so the
+                        // user is told which count blocks creation instead of being offered empty
+                        // combo boxes.
+                        if (!checkCount(dp, "hm2TtdpCstEtbnCnt", backgroundData.hm2TtdpCstEtbnCnt)
+                                || !checkCount(dp, "hm2TtdpCstCnCnt", backgroundData.hm2TtdpCstCnCnt)) {
+                            return;
+                        }
                         JPanel p = new JPanel(new FlowLayout());
 
-                        List<Integer> etnbIds = new ArrayList<Integer>();
-                        // Choices run from 1 to the count, so a count of 3 gives [1, 2, 3] and a
-                        // count of 0 leaves the combo box empty. A null count throws
-                        // NullPointerException at intValue.
-                        for (int i = 1; i <= backgroundData.hm2TtdpCstEtbnCnt.intValue() ; i++) {
-                            etnbIds.add(i);
-                        }
+                        // Choices run from 1 to the count, so a count of 3 gives [1, 2, 3].
+                        List<Integer> etnbIds = createIdList(backgroundData.hm2TtdpCstEtbnCnt);
                         p.add(new JLabel(Dialog2Utilities.getMibString("hm2TtdpCnToEtbnTableIdx")));
                         final ComboBoxEditor<Integer> etbnId = new ComboBoxEditor<Integer>(etnbIds);
                         p.add(etbnId);
 
                         p.add(new JLabel(Dialog2Utilities.getMibString("hm2TtdpCnToEtbnCnTableIdx")));
-                        List<Integer> cnIds = new ArrayList<Integer>();
-                        for (int i = 1; i <= backgroundData.hm2TtdpCstCnCnt.intValue() ; i++) {
-                            cnIds.add(i);
-                        }
+                        List<Integer> cnIds = createIdList(backgroundData.hm2TtdpCstCnCnt);
                         final ComboBoxEditor<Integer> cnId = new ComboBoxEditor<Integer>(cnIds);
                         p.add(cnId);
 
@@ -182,51 +182,74 @@
                         final ComboBoxEditor<?> port = EditorUtilities.createComboBoxPortEditor(L2Dialogs.createPortList(backgroundData.ifIndexList, tc), dp.getAgent().getIfIndexConverter());
                         p.add(port);
 
-                        // Only OK continues; Cancel or closing the dialog writes nothing and does
-                        // not reload.
-                        if (JOptionPane.showOptionDialog(dp, p, Dialog2Utilities.getString("global.button.createEntry.text"),
+                        // The dialog is shown again after an invalid or empty choice, so the
+                        // selections made so far are kept. Only OK continues; Cancel or closing
+                        // the dialog writes nothing and does not reload.
+                        while (JOptionPane.showOptionDialog(dp, p, Dialog2Utilities.getString("global.button.createEntry.text"),
                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null,
                                 null) == JOptionPane.OK_OPTION) {
+                            Oid index;
+                            Object portValue;
+                            try {
+                                // The editors are read here, on the event dispatch thread, so the
+                                // background task only talks to the agent.
+                                Integer etbn = (Integer) etbnId.getValue();
+                                Integer cn = (Integer) cnId.getValue();
+                                portValue = port.getValue();
+                                if (etbn == null) {
+                                    showMissingSelection(dp, "hm2TtdpCnToEtbnTableIdx");
+                                    continue;
+                                }
+                                if (cn == null) {
+                                    showMissingSelection(dp, "hm2TtdpCnToEtbnCnTableIdx");
+                                    continue;
+                                }
+                                if (portValue == null) {
+                                    showMissingSelection(dp, "hm2TtdpCnToEtbnIntf");
+                                    continue;
+                                }
+                                // The row index is the two selected ids joined, so an ETBN of 2
+                                // and a CN of 1 address row 2.1.
+                                index = new Oid(
+                                        new Oid[] {
+                                            new Oid(etbn.intValue()),
+                                            new Oid(cn.intValue())
+                                        });
+                            } catch (Editor.InvalidValueException e) {
+                                // Invalid editor values are shown and the dialog opens again with
+                                // the current selections.
+                                BaseDialogUtilities.showExceptionDialog(dp, e);
+                                continue;
+                            }
+                            final Oid rowIndex = index;
+                            final Object rowPort = portValue;
                             dp.runInBackground(new DataPanel.AbstractBackgroundRunner<Void>(dp) {
                                 @Override
                                 public Void doInBackground() throws Exception {
-                                    try {
-                                        // The row index is the two selected ids joined, so an ETBN
-                                        // of 2 and a CN of 1 address row 2.1. Row status and
-                                        // interface are set in one call, so the row is created
-                                        // already carrying its port.
-                                        MibTableUtilities.setInstanceVariables(dp.getAgent(),
-                                                new String[] {
-                                                    "hm2TtdpCnToEtbnRowStatus",
-                                                    "hm2TtdpCnToEtbnIntf"
-                                                },
-                                                new Oid(
-                                                        new Oid[] {
-                                                            new Oid(((Integer) etbnId.getValue())
-                                                                    .intValue()),
-                                                            new Oid(((Integer) cnId.getValue())
-                                                                    .intValue())
-                                                        }),
-                                                new Object[] {
-                                                    SNMPv2_TC.RowStatus.CREATE_AND_GO,
-                                                    port.getValue()
-                                                });
-                                    } catch (Editor.InvalidValueException e) {
-                                        // Only invalid editor values are caught and shown here.
-                                        // Other exceptions leave doInBackground and are handled by
-                                        // the runner.
-                                        BaseDialogUtilities.showExceptionDialog(dp, e);
-                                    }
+                                    // Row status and interface are set in one call, so the row is
+                                    // created already carrying its port. Exceptions leave
+                                    // doInBackground and are handled by the runner.
+                                    MibTableUtilities.setInstanceVariables(dp.getAgent(),
+                                            new String[] {
+                                                "hm2TtdpCnToEtbnRowStatus",
+                                                "hm2TtdpCnToEtbnIntf"
+                                            },
+                                            rowIndex,
+                                            new Object[] {
+                                                SNMPv2_TC.RowStatus.CREATE_AND_GO,
+                                                rowPort
+                                            });
                                     return null;
                                 }
 
                                 @Override
                                 public void done(Void backgroundData) {
-                                    // The asynchronous reload runs even when the value error above
-                                    // was shown, so the table is refreshed either way.
+                                    // The asynchronous reload only follows a write that was
+                                    // started with valid values, so no selection is lost to it.
                                     dp.doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
                                 }
                             });
+                            break;
                         }
                     }
                 });
@@ -240,6 +263,41 @@
     }
 
     /**
+     * Returns the ids 1 to count, the choices for one part of a new row index. The count must have
+     * passed checkCount, so it is not null.
+     */
+    private static List<Integer> createIdList(Integer count) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 1; i <= count.intValue(); i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if the count allows at least one id. Otherwise a warning naming the count and its
+     * value, or a dash for a missing value, is shown and false is returned.
+     */
+    private static boolean checkCount(Component parent, String countName, Integer count) {
+        if (count != null && count.intValue() > 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(parent,
+                Dialog2Utilities.getMibString(countName) + ": " + (count == null ? "-" : String.valueOf(count)),
+                Dialog2Utilities.getString("global.button.createEntry.text"), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Warns that the field for the given attribute has no selection, so the create dialog can be
+     * shown again.
+     */
+    private static void showMissingSelection(Component parent, String attributeName) {
+        JOptionPane.showMessageDialog(parent, Dialog2Utilities.getMibString(attributeName) + ": -",
+                Dialog2Utilities.getString("global.button.createEntry.text"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Carries the two counts and the port list from the background read to the done handler in a
      * single return value.
      */
